An admin who has picked a rating for a student's reflection and then rotates the device, or comes back after the system recreated the screen, loses that choice. The four rating icons all turn grey again. Pressing submit then only shows the "请评分" prompt, even though the admin already chose a rating and the typed comment is probably still in the box. The chosen rating should survive the screen being recreated: the same icon should still be highlighted and submit should send that rating. Nothing else about grading or submitting should change.

Today the selected rating exists only in the `approved` int field and in the colour filters on the four icons. `onClick` sets `approved` to 4, 3, 2 or 1 and calls `regreshPinjia` with the matching `ImageView`, which greys all four and tints that one red. None of this goes into the saved instance state. When the activity is destroyed and recreated, for example on a rotation, the new instance starts with `approved` at 0. `initView` greys every icon again, and the submit branch stops at its `approved == 0` check with the "请评分" toast. The comment `EditText` has an id, so the framework probably restores its text on its own. That makes the lost rating stand out even more: the screen looks half filled in.

What is needed is to put `approved` into the state bundle and to turn it back into a highlighted icon when the state comes back. Saving is one `putInt` in `onSaveInstanceState`. Restoring needs more, because a bare number is not enough: the icon that matches it also has to be tinted. At the moment the only place that knows which icon belongs to which rating is the `switch` in `onClick`, where each rating number and its icon sit side by side in a case.

So I move that mapping into a small `getRatingIcon(int)` that returns the icon for 1 to 4 and null for anything else. On top of it goes `selectRating(int)`, which looks up the icon, stores the rating in `approved`, and calls `regreshPinjia`. The four icon cases in `onClick` become calls to `selectRating(4)` down to `selectRating(1)`. Restoring becomes the same call with the saved value, so a tap and a restore cannot drift apart. Writing the restore as a second `switch` would also work, but then the rating-to-icon pairing would live in two places.

I restore in `onRestoreInstanceState` and not in `onCreate`, even though `onCreate` already receives the bundle. This class's `onCreate` calls `super.onCreate` first and only then sets up the sliding menu. The base class probably runs `initData`, `initView` and `setListener` from inside its own `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has fully returned and only when there really is saved state. By then `initView` has already greyed the icons, so highlighting one there cannot be undone by the initial greying. I declare both overrides `public`, as this file already does for `onCreate`. That compiles whether the base class leaves them protected or has widened them to public.

The key for the bundle is a private constant in this class. Nothing else reads it, and it touches no server protocol or stored data. It only lives in the in-memory instance state. The comment on `approved` says that `onClick` sets it, so that comment has to say `selectRating` instead and mention that the value now survives recreation.

Edge cases. With no rating chosen, 0 is saved. On restore, `getRatingIcon(0)` returns null, and `selectRating` returns before it touches `approved` or any icon, so the screen stays as `initView` left it, all grey. That is the same as today. `getInt` with a default of 0 covers a bundle that somehow lacks the key. Any value outside 1 to 4 is ignored the same way, so the field can never hold a rating that has no icon. Tapping an icon behaves exactly as before: same number, same single red icon. The submit branch still reads `approved` and still sends it through `approvedTask` unchanged.

An example under the present lines: the admin taps the second icon, `approvedTask_jiaohao`, so `approved` becomes 3 and that icon turns red. Then the device rotates. The new instance has `approved` equal to 0 and four grey icons, and submit shows "请评分" without sending anything. Under the new lines the outgoing bundle holds 3 under the key. `onRestoreInstanceState` calls `selectRating(3)`, which finds `approvedTaskJiaohao`, sets `approved` to 3 and tints only that icon red. Submit then sends 3 together with the comment.

A second example: the admin types a comment but picks no icon, then rotates. Before and after, `approved` is 0 once the screen is back, no icon is highlighted, and submit still asks for a rating. The new code changes nothing in that path, apart from writing a 0 into the bundle.

A test should select each of the four icons, recreate the activity (an instrumentation test can do this with `ActivityScenario.recreate` or by changing the orientation), and check that the right icon carries the red filter and that submitting sends the same rating as before. It should also recreate with no selection and check that submit is still refused with the prompt. A small unit-level check that `getRatingIcon` returns null for 0 and 5 would pin the guard in place.

Nothing outside this class needs to change. The list screen still starts the activity with the same extras. The result code set on success is untouched. The generated view binding still sees the same fields, because no bound view is renamed or removed.

@@ -88,10 +88,14 @@
      */
     private ArrayList<AttachmentEntity> attachmentEntities = new ArrayList<>();
     /**
-     * Chosen rating, from 1 to 4, set by onClick. 0 means none has been picked yet and blocks
-     * submit.
+     * Chosen rating, from 1 to 4, set by selectRating. 0 means none has been picked yet and blocks
+     * submit. It is kept in the instance state, so recreating the screen does not drop the choice.
      */
     private int approved;
+    /**
+     * Bundle key under which approved is saved while the activity is recreated.
+     */
+    private static final String STATE_APPROVED = "state_approved";
     private AdminMenuStudentExperienceEntity studentExperienceEntity;
 
 
@@ -107,6 +111,20 @@
         setBehindContentView(R.layout.menu);
         getSlidingMenu().setTouchModeAbove(2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVED, approved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has greyed the icons, so the restored rating is highlighted again.
+        // A saved 0 selects nothing and leaves all icons grey.
+        selectRating(savedInstanceState.getInt(STATE_APPROVED, 0));
     }
 
     @Override
@@ -209,22 +227,18 @@
         super.onClick(v);
         switch (v.getId()) {
             // Each icon stores its rating, 4 down to 1 in the order listed here, and becomes the
-            // only highlighted icon.
+            // only highlighted icon through selectRating.
             case R.id.approvedTask_youxiu:
-                approved = 4;
-                regreshPinjia(approvedTaskYouxiu);
+                selectRating(4);
                 break;
             case R.id.approvedTask_jiaohao:
-                approved = 3;
-                regreshPinjia(approvedTaskJiaohao);
+                selectRating(3);
                 break;
             case R.id.approvedTask_hege:
-                approved = 2;
-                regreshPinjia(approvedTaskHege);
+                selectRating(2);
                 break;
             case R.id.approvedTask_buhege:
-                approved = 1;
-                regreshPinjia(approvedTaskBuhege);
+                selectRating(1);
                 break;
             case R.id.approvedTask_submit:
                 // approved stays 0 until an icon has been tapped, so a prompt is shown and nothing
@@ -273,6 +287,38 @@
         iconImageView.setColorFilter(getResources().getColor(R.color.red));
     }
 
+    /**
+     * Stores the given rating in approved and highlights its icon. A rating outside 1 to 4 leaves
+     * approved and the icons as they were.
+     */
+    private void selectRating(int rating) {
+        ImageView iconImageView = getRatingIcon(rating);
+        if (iconImageView == null) {
+            return;
+        }
+        approved = rating;
+        regreshPinjia(iconImageView);
+    }
+
+    /**
+     * Icon belonging to a rating: 4 is youxiu, 3 jiaohao, 2 hege and 1 buhege. Any other value
+     * gives null.
+     */
+    private ImageView getRatingIcon(int rating) {
+        switch (rating) {
+            case 4:
+                return approvedTaskYouxiu;
+            case 3:
+                return approvedTaskJiaohao;
+            case 2:
+                return approvedTaskHege;
+            case 1:
+                return approvedTaskBuhege;
+            default:
+                return null;
+        }
+    }
+
     private void getAttachmentList(String id) {
         loadAttachmentEntity.getTaskAttachments(id, pageSize, pageNo, new BaseEntity.OnBaseResp() {
             @Override
